The monthly-flow palace cell always paints all three flow layers at once: decade (大限), yearly (流年) and monthly (流月). Each layer has its own stars, label box and transformation markers, and the cell is only eleven star-font units on a side. When someone wants to read a single layer, the other two are always in the way. Callers should be able to switch each of the three layers on or off independently, and the cell should redraw when they do. With every layer left on, the cell must look exactly as it does now.

Today `drawGongContent` walks the three flow layers with three hand-written copies of the same work. One block fetches the decade palace with `getDaXianGong`, loops over its stars and paints them in `colorAccent`. A second block fetches the yearly palace with `getLiuNianGong` and paints its stars in `colorBlue`, continuing upward from where the decade stars stopped. A third fetches the monthly palace with `getLiuYueGong`. The label boxes follow the same pattern: three copies of "move `labelCenterY` up by `gongFontSize + 10`, take the layer palace's label, draw it in the layer colour", with `liunianCenterY` captured after the second. `drawStar` has the same tripling again, calling `findDaXianStar`, `findLiuNianStar` and `findLiuYueStar` one after another with a fixed row step between them. Nothing in this code lets a layer be left out, so hiding one would mean threading a condition through nine separate places.

My plan is to make "layer" something the file can index. I add three public constants, `LAYER_DAXIAN`, `LAYER_LIUNIAN` and `LAYER_LIUYUE`, numbered 0 to 2 in the order the code already uses them, plus a private `LAYER_COUNT`. Three small private switches map a layer to what the component offers: `getLayerGong` to the `getXxxGong` methods, `findLayerStar` to the `findXxxStar` methods, and `getLayerColor` to `colorAccent`, `colorBlue` and `colorDarkBlue`. A `boolean[] layerVisible` starting at all true holds the switches, and callers change it through `setLayerVisible(int, boolean)` and read it through `isLayerVisible(int)`.

I considered an enum, and also a small abstract class per layer with anonymous subclasses. An enum cannot reach the instance's `liuYueComponent` or its colour fields without passing the view in. Anonymous classes would add three allocations per view for no gain. Int constants with switches match the plain style of the rest of the file, and they keep the public surface to two methods and three numbers. An out-of-range index is a programming error, so the public methods reject it with an `IllegalArgumentException` from a shared `checkLayer`, and the private switches throw the same in their default branch.

In `drawGongContent`, all three layer palaces are fetched up front into a `GongData[]`, in the same decade, yearly, monthly order as before. They are fetched whether or not the layer is visible, because the yearly palace's `gongIndex` still feeds the lunar-month computation. This also means the component sees exactly the same calls as today. The decade and yearly star column becomes one loop over those two layers that skips hidden ones. The column still grows upward from `tempTop` after the natal transformation names and the 10px gap. Because the yearly stars already continue from wherever the decade stars stopped, hiding the decade layer naturally lets the yearly stars start lower. I keep that behaviour and state it in the comment.

The label boxes become a loop over all three layers. I decided the rows stay fixed: `labelCenterY` advances by `gongFontSize + 10` for every layer, visible or not, and only the `drawLabelBox` call is skipped for a hidden layer. The reason is that the column at `centerX2` (the yearly number, the lunar month and the sihua scores) is aligned to `liunianCenterY` and the rows below it. If hidden labels collapsed the stack, those values would shift relative to the natal label and the scores row would no longer sit beside it. `liunianCenterY` is still set at the yearly row inside the loop, so it keeps the same value as today.

The texts in the `centerX2` column need a decision of their own. The yearly number is computed from the yearly palace and drawn in the yearly colour, so it clearly belongs to the yearly layer and is hidden with it. The lunar month is drawn in `colorAccent`, but it names the month being flowed, so it is probably part of the monthly layer. I hide it with that layer and say so in a comment. The sihua scores come from the natal palace's `sihuaScores` and stay unconditional. In both gated cases the computations still run and only the drawing is guarded. The `paint.setColor` calls move inside the guards, next to the draw they serve.

The monthly stars beside the label column keep their geometry: the first sits one label row above `liunianCenterY`, and each next one sits `gongFontSize + 10` higher. The whole block is wrapped in the monthly visibility check. The old `if (!stars.isEmpty())` guards around each loop go away, because a `for` over an empty list already draws nothing. The colour was only ever set inside the loops, and every later use of `paint` sets its own colour first, so nothing depends on the colour left behind.

In `drawStar` the three marker blocks become one loop. The existing comment explains why `offTop` advances even when the natal link is missing: the flow markers must stay in fixed rows so neighbouring stars line up. I extend the same rule to hidden layers. `offTop` advances by `xingdiFontSize` for every layer, and only the lookup and `drawBackedText` are skipped when a layer is off. With everything visible, the rows are the same as today. The loop's final increment after the monthly row is new but harmless, because `offTop` is not read afterwards.

`setLayerVisible` stores the flag and calls the inherited `refresh()`, the same call `setComponent` uses to get the cell repainted. It returns early when nothing changes, to avoid a pointless redraw. I also add one sentence to the class header saying the layers can be switched off individually, since that comment is where the file describes its layering.

Here is a concrete example of the star column, with `xingdiFontSize` 14 and a content bottom B. The natal transformation names sit at B−14, B−28 and B−42, and the column baseline after the 10px gap is B−52. Take two decade stars and one yearly star with everything visible. Today they land at B−66 and B−80 in `colorAccent` and at B−94 in `colorBlue`, and the new loop produces the same three positions and colours. With the decade layer switched off, the decade stars are skipped and the yearly star lands at B−66. Its label box is also skipped, but the yearly label row, and therefore `liunianCenterY`, stays where it was.

A second example is one star in `drawStar` with `left` L and a two-character name. Its first marker row is at offset 5 + 28, plus 14 if an alternate name is drawn. Call that R. Today the decade marker is at R+14, the yearly at R+28 and the monthly at R+42, and with all layers on the new loop gives the same rows. With only the yearly layer off, the decade marker is still at R+14 and the monthly at R+42, and R+28 is left empty. The monthly markers of neighbouring stars therefore still line up.

Callers are unaffected: construction, `setColorLabel` and `setComponent` keep their signatures and effects. None of them touch the new switches, so every existing cell draws all three layers exactly as before. The removed locals `daxianGong`, `liunianGong`, `liuyueGong` and the function-wide `stars` are replaced everywhere they were read: the labels, the yearly `gongIndex` and the monthly stars. `java.util.List` stays in use for the loop-local star lists.

A test should pin down a few things. With default flags, the sequence of draw calls matches today's. Hiding each layer on its own drops exactly that layer's stars, label box and markers, and also the yearly number or the lunar month where tied, while the positions of everything else stay put, apart from the yearly stars dropping when the decade layer is hidden. `isLayerVisible` reports what was set. Indices −1 and 3 throw. A second call with an unchanged value does not trigger another refresh.

@@ -4,7 +4,8 @@
  * frame and background and then hands off to the inherited drawGong, whose hooks drawGongContent
  * and drawStar are overridden here. Both hooks read the per-layer palaces and stars from
  * liuYueComponent, which setComponent fills in. The base component and this narrowed reference
- * must both be set before a draw, or onDraw draws nothing.
+ * must both be set before a draw, or onDraw draws nothing. Each of the three flow layers can be
+ * switched off on its own with setLayerVisible.
  */
 package oms.mmc.fortunetelling.independent.ziwei.view2;
 
@@ -37,6 +38,20 @@
      */
     private MingPanLiuYueComponent liuYueComponent;
     
+    /** 大限层 */
+    public static final int LAYER_DAXIAN = 0;
+    /** 流年层 */
+    public static final int LAYER_LIUNIAN = 1;
+    /** 流月层 */
+    public static final int LAYER_LIUYUE = 2;
+    
+    private static final int LAYER_COUNT = 3;
+    
+    /**
+     * Which flow layers are drawn, indexed by the LAYER_ constants. All layers start visible.
+     */
+    private final boolean[] layerVisible = {true, true, true};
+    
     public MingPanLiuYueView(Context context, View parent, int gongIndex)
     {
         super(context, null, parent, gongIndex, -1);
@@ -100,39 +115,27 @@
         tempTop = tempTop - xingdiFontSize;
         drawShortText(canvas, paint, tempLeft, tempTop, gong.huaJi.name);
         
-        // 画大限星曜----begin
+        // All three layer palaces are fetched even when hidden; the yearly one also feeds the
+        // lunar month below.
+        GongData[] layerGongs = new GongData[LAYER_COUNT];
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            layerGongs[layer] = getLayerGong(layer, gongIndex);
+        }
+        
+        // 画大限、流年星曜----begin
+        // Yearly stars continue upward from where the decade stars stopped, so a long decade list
+        // pushes them higher and a hidden decade layer lets them start lower.
         tempTop -= 10;
-        GongData daxianGong = liuYueComponent.getDaXianGong(gongIndex);
-        List<Star> stars = daxianGong.stars;
-        if (!stars.isEmpty()) {
+        for (int layer = LAYER_DAXIAN; layer <= LAYER_LIUNIAN; layer++) {
+            if (!layerVisible[layer]) continue;
+            List<Star> stars = layerGongs[layer].stars;
             for (int i = 0; i < stars.size(); i++) {
-                Star star = stars.get(i);
                 tempTop = tempTop - xingdiFontSize;
-                
-                paint.setColor(colorAccent);
-                drawShortText(canvas, paint, tempLeft, tempTop, star.name);
+                paint.setColor(getLayerColor(layer));
+                drawShortText(canvas, paint, tempLeft, tempTop, stars.get(i).name);
             }
         }
-        
-        // 画大限星曜----end
-        
-        // 画流年星曜----begin
-        GongData liunianGong = liuYueComponent.getLiuNianGong(gongIndex);
-        // Yearly stars continue upward from where the decade stars stopped, so a long decade list
-        // pushes them higher.
-        stars = liunianGong.stars;
-        if (!stars.isEmpty()) {
-            for (int i = 0; i < stars.size(); i++) {
-                Star star = stars.get(i);
-                tempTop = tempTop - xingdiFontSize;
-                
-                paint.setColor(colorBlue);
-                drawShortText(canvas, paint, tempLeft, tempTop, star.name);
-            }
-        }
-        // 画流年星曜----end
-        
-        GongData liuyueGong = liuYueComponent.getLiuYueGong(gongIndex);
+        // 画大限、流年星曜----end
         
         Paint labelPaint = createPaint(gongFontSize, colorBaseText);
         labelPaint.setStyle(Paint.Style.FILL);
@@ -156,41 +159,44 @@
         
         drawLabelBox(canvas, labelPaint, colorSecondary, label, centerX, labelCenterY, 3);
         
-        labelCenterY = labelCenterY - gongFontSize - 10;
-        label = daxianGong.label;
-        drawLabelBox(canvas, labelPaint, colorAccent, label, centerX, labelCenterY, 3);
-        
-        labelCenterY = labelCenterY - gongFontSize - 10;
-        label  = liunianGong.label;
-        drawLabelBox(canvas, labelPaint, colorBlue, label, centerX, labelCenterY, 3);
+        // The flow layer labels stack upward above the natal label, one row per layer. A hidden
+        // layer leaves its row empty, so the values beside the yearly row stay in place.
         int liunianCenterY = labelCenterY;// 流年标签中心y
-        
-        labelCenterY = labelCenterY - gongFontSize - 10;
-        label = liuyueGong.label;
-        drawLabelBox(canvas, labelPaint, colorDarkBlue, label, centerX, labelCenterY, 3);
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            labelCenterY = labelCenterY - gongFontSize - 10;
+            if (layer == LAYER_LIUNIAN) liunianCenterY = labelCenterY;
+            if (layerVisible[layer]) {
+                drawLabelBox(canvas, labelPaint, getLayerColor(layer), layerGongs[layer].label, centerX, labelCenterY, 3);
+            }
+        }
         
         // The label box is treated as three gongFontSize characters wide, so this column starts
         // 10px past it.
         int centerX2 = centerX + gongFontSize * 3 + 10;// 紧跟在标签右侧
 
         // 流年数值
-        paint.setColor(colorBlue);
-        int liuNian = liunianGong.gongIndex;
+        int liuNian = layerGongs[LAYER_LIUNIAN].gongIndex;
         // The gong index difference passes through mod12, and then the start gong is added as a
         // plain integer. The drawn text is therefore a number such as "9", not a stem-branch name.
         int yearGank = MingGongFactory.mod12(liuNian - liuYueComponent.getLiuNianYear());
         String yearGanz = String.valueOf(yearGank + liuYueComponent.getLiuNianStartGong());
-        drawTextBaseline(canvas, paint, centerX2, liunianCenterY, yearGanz);
+        if (layerVisible[LAYER_LIUNIAN]) {
+            paint.setColor(colorBlue);
+            drawTextBaseline(canvas, paint, centerX2, liunianCenterY, yearGanz);
+        }
 
         // 农历月份
-        paint.setColor(colorAccent);
         int monthCenterY = liunianCenterY + gongFontSize + 10;
         // The result indexes oms_mmc_lunar_month directly, so it must fall within that array's
         // length.
         int month = MingGongFactory.mod12(liuNian - liuYueComponent.getLiuNianEndGong());
         String[] ziweiLunarMonthText = resources.getStringArray(R.array.oms_mmc_lunar_month);
         String yueGanz = ziweiLunarMonthText[month];
-        drawTextBaseline(canvas, paint, centerX2, monthCenterY, yueGanz);
+        // The month names the monthly flow, so it is hidden together with the monthly layer.
+        if (layerVisible[LAYER_LIUYUE]) {
+            paint.setColor(colorAccent);
+            drawTextBaseline(canvas, paint, centerX2, monthCenterY, yueGanz);
+        }
 
         // 四化分数
         Paint fontPaint = createPaint(daxianFontSize, colorPaleBlue);
@@ -200,14 +206,12 @@
         drawTextBaseline(canvas, fontPaint, centerX2, monthCenterY + gongFontSize + 10, label2);
 
         // 画流月星曜----begin
-        tempTop = liunianCenterY - gongFontSize - 10;
-        stars = liuyueGong.stars;
-        if (!stars.isEmpty()) {
+        if (layerVisible[LAYER_LIUYUE]) {
+            tempTop = liunianCenterY - gongFontSize - 10;
+            List<Star> stars = layerGongs[LAYER_LIUYUE].stars;
             for (int i = 0; i < stars.size(); i++) {
-                Star star = stars.get(i);
-                paint.setColor(colorDarkBlue);
-                drawShortText(canvas, paint, centerX2, tempTop, star.name);
-
+                paint.setColor(getLayerColor(LAYER_LIUYUE));
+                drawShortText(canvas, paint, centerX2, tempTop, stars.get(i).name);
                 tempTop = tempTop - gongFontSize - 10;
             }
         }
@@ -265,35 +269,19 @@
         // finds the matching entry in all three layers.
         String sihuaStarId = "sihua" + star.starId;
         
-        // 画大限
-        Star daxianStar = liuYueComponent.findDaXianStar(sihuaStarId);
-        if (daxianStar != null) {
-            label = getLastChar(daxianStar.linkedStar);
-            if (!StringUtils.isEmpty(label)) {
-                drawBackedText(canvas, label, colorAccent, left, offTop);
+        // 画大限、流年、流月: each layer keeps its own row, whether it is hidden or has no marker
+        // for this star.
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            if (layerVisible[layer]) {
+                Star layerStar = findLayerStar(layer, sihuaStarId);
+                if (layerStar != null) {
+                    label = getLastChar(layerStar.linkedStar);
+                    if (!StringUtils.isEmpty(label)) {
+                        drawBackedText(canvas, label, getLayerColor(layer), left, offTop);
+                    }
+                }
             }
-        }
-        
-        offTop += xingdiFontSize;
-        
-        // 画流年
-        Star liunianStar = liuYueComponent.findLiuNianStar(sihuaStarId);
-        if (liunianStar != null) {
-            label = getLastChar(liunianStar.linkedStar);
-            if (!StringUtils.isEmpty(label)) {
-                drawBackedText(canvas, label, colorBlue, left, offTop);
-            }
-        }
-        
-        offTop += xingdiFontSize;
-        
-        // 画流月
-        Star liuyueStar = liuYueComponent.findLiuYueStar(sihuaStarId);
-        if (liuyueStar != null) {
-            label = getLastChar(liuyueStar.linkedStar);
-            if (!StringUtils.isEmpty(label)) {
-                drawBackedText(canvas, label, colorDarkBlue, left, offTop);
-            }
+            offTop += xingdiFontSize;
         }
     }
     
@@ -341,4 +329,86 @@
         colorNote = colorLabel;
         colorSecondary = colorLabel;
     }
+    
+    /**
+     * 设置某一运限层是否显示。
+     * Hides or shows one flow layer (LAYER_DAXIAN, LAYER_LIUNIAN or LAYER_LIUYUE): its stars, its
+     * label box and its markers under the natal stars. The yearly number follows the yearly layer
+     * and the lunar month follows the monthly layer. Rows keep their places, except that hidden
+     * decade stars let the yearly stars start lower.
+     */
+    public final void setLayerVisible(int layer, boolean visible)
+    {
+        checkLayer(layer);
+        if (layerVisible[layer] == visible) return;
+        layerVisible[layer] = visible;
+        refresh();
+    }
+    
+    /**
+     * 某一运限层是否显示。
+     */
+    public final boolean isLayerVisible(int layer)
+    {
+        checkLayer(layer);
+        return layerVisible[layer];
+    }
+    
+    private static void checkLayer(int layer)
+    {
+        if (layer < 0 || layer >= LAYER_COUNT) {
+            throw new IllegalArgumentException("layer: " + layer);
+        }
+    }
+    
+    /**
+     * 取得某一运限层的宫位
+     */
+    private GongData getLayerGong(int layer, int gongIndex)
+    {
+        switch (layer) {
+            case LAYER_DAXIAN:
+                return liuYueComponent.getDaXianGong(gongIndex);
+            case LAYER_LIUNIAN:
+                return liuYueComponent.getLiuNianGong(gongIndex);
+            case LAYER_LIUYUE:
+                return liuYueComponent.getLiuYueGong(gongIndex);
+            default:
+                throw new IllegalArgumentException("layer: " + layer);
+        }
+    }
+    
+    /**
+     * 取得某一运限层的四化星
+     */
+    private Star findLayerStar(int layer, String sihuaStarId)
+    {
+        switch (layer) {
+            case LAYER_DAXIAN:
+                return liuYueComponent.findDaXianStar(sihuaStarId);
+            case LAYER_LIUNIAN:
+                return liuYueComponent.findLiuNianStar(sihuaStarId);
+            case LAYER_LIUYUE:
+                return liuYueComponent.findLiuYueStar(sihuaStarId);
+            default:
+                throw new IllegalArgumentException("layer: " + layer);
+        }
+    }
+    
+    /**
+     * 某一运限层的颜色
+     */
+    private int getLayerColor(int layer)
+    {
+        switch (layer) {
+            case LAYER_DAXIAN:
+                return colorAccent;
+            case LAYER_LIUNIAN:
+                return colorBlue;
+            case LAYER_LIUYUE:
+                return colorDarkBlue;
+            default:
+                throw new IllegalArgumentException("layer: " + layer);
+        }
+    }
 }
